The tag signature table knows several numbered families, such as AtoB0 to AtoB2 or DtoB0 to DtoB3, but the number survives only inside the registered name. Code that holds a signature and wants to know which variant it is has to pick digits out of text, and names like Ps2Crd1Tag or Ps2CsaTag make that unreliable. Callers should be able to ask the table directly for the variant number of an int signature, with a clear answer of -1 for signatures that belong to no numbered family. Existing names and values must resolve exactly as they do today.

The class fills a table of names and numeric values in its static block. Six runs in it are numbered: AtoB, BtoA, DtoB, BtoD, Preview and Ps2Crd. The comment above the first run says outright that these variants step by one, so the table's author relies on a regular structure. Nothing in the class turns that structure into something a caller can use, though. The constructor is private and empty, and there is no method of its own beside it.

What a caller can get today is a name. TagTableEntry formats its signature by passing TagSignature.class and the int to ContextPolicies.getName, which suits a printed description. For a decision, such as choosing between variant 0 and variant 2 of a family, a name is the wrong shape: the number has to be cut back out of a string that was built for people to read.

Cutting it out is also easy to get wrong. Taking the first digit works for AtoB1Tag, but Ps2Crd1Tag yields 2 instead of 1, because the prefix itself carries a digit. Ps2CsaTag and Ps2RenderingIntentTag contain a 2 as well and are not numbered variants at all. A parser would need to know the family prefixes, and at that point it is repeating knowledge that belongs with the values here.

So I want the class to answer the question from the values. The signature is an int, each family starts at a known value and its members are consecutive, so the variant number is simply the distance from the first value, provided that distance falls inside the family. I plan one public static method, getVariantNumber, taking the int signature and returning the number, or -1 when no family contains it. Zero cannot serve as the negative answer because AtoB0Tag and its counterparts are genuine variants numbered 0.

The families are not all the same length, and that has to be recorded. AtoB, BtoA and Preview have three members, while DtoB, BtoD and Ps2Crd have four. I keep a small private array that pairs each first value with its count, and the method walks it. A chain of six range conditions would do the same work, but the bounds would be scattered through code, and a wrong one would be harder to spot than in a compact table.

The first values should not be typed twice. If the lookup had its own copies of numbers like 1886610480, a slip in one copy would leave the names and the variant numbers disagreeing without any complaint. I therefore give each first value a private constant and register the family from it, writing the later members as the constant plus 1, 2 or 3. That also makes the stepping rule visible in the registrations instead of leaving the reader to compare ten-digit literals.

Take 1144144435, registered as DtoB3Tag. Under the present lines the only thing the table offers for it is that name. Under the new ones the AtoB and BtoA distances are far beyond their counts, then the DtoB distance is 1144144435 minus 1144144432, which is 3; that is below the count of 4, so the answer is 3. For 1886597747, the value of Ps2CsaTag, the Preview distance is 52547 and the Ps2Crd distance is negative, and the other four are in the hundreds of millions, so the loop ends and the answer is -1 despite the digit in the name.

The upper edges deserve the same attention. The value 1093812787 is one past AtoB2Tag; its distance from the AtoB start is 3, the count there is 3, and the comparison is strict, so it gives -1 and does not invent a fourth member. Negative ints are legal arguments too, since the parameter covers the whole int range. The first values are long, so the subtraction is done in long, and a negative signature gives a negative distance for every family and ends at -1. The six ranges do not overlap, so the order of the array cannot influence a result.

Existing behaviour should not move. The registered names keep their order, and each constant expression evaluates to the literal it takes the place of: the BtoD family, for instance, still runs from 1110590512 to 1110590515. The expressions stay of type long, like the literals, so the calls to addValue keep the same argument types. The text that TagTableEntry builds from a signature therefore remains what it is now.

One coupling remains: someone who registers another member of a family must also raise its count, otherwise the new member has a name but reports -1. Deriving the counts from the registered entries would remove that, but it would mean reaching into how EnumBase stores them, which is too much for six small numbers. I put the reminder in the comment at the first family, where such a change would begin, and mention the new query in the comment at the head of the file, which otherwise describes a pure constant holder.

A test should check the first and last member of each of the six families, and the values directly before and after each range, which must give -1. Ps2CsaTag's value and a negative int belong there as well. It is also worth pinning the names of all twenty-one numbered values through ContextPolicies.getName, because the registrations now depend on arithmetic and a wrong offset would otherwise show up only as a strange label.

@@ -3,6 +3,7 @@
  * through ContextPolicies.getName. Like the other tables in this package, it is a constant holder
  * with a private constructor, filled once by its static block when the class is initialised.
  * Several names share a single value, so the table does not map values to names one to one.
+ * Besides the table, getVariantNumber tells which member of a numbered group a signature is.
  */
 package com.belvovio.viewer.internal.c.a.a.c.icc;
 
@@ -10,8 +11,36 @@
 
 public final class TagSignature extends EnumBase {
 
+    // First value of each numbered group.
+    private static final long A_TO_B_0 = 1093812784L;
+    private static final long B_TO_A_0 = 1110589744L;
+    private static final long D_TO_B_0 = 1144144432L;
+    private static final long B_TO_D_0 = 1110590512L;
+    private static final long PREVIEW_0 = 1886545200L;
+    private static final long PS2_CRD_0 = 1886610480L;
+
+    // Each numbered group as its first value and the count of its variants.
+    private static final long[][] NUMBERED_GROUPS = {
+        {A_TO_B_0, 3}, {B_TO_A_0, 3}, {D_TO_B_0, 4},
+        {B_TO_D_0, 4}, {PREVIEW_0, 3}, {PS2_CRD_0, 4}
+    };
+
     private TagSignature() {
 
+    }
+
+    /**
+     * Returns the number of a signature within its numbered group, for example 0 for AtoB0Tag
+     * and 3 for DtoB3Tag, or -1 if the signature belongs to no numbered group.
+     */
+    public static int getVariantNumber(int signature) {
+        for (long[] group : NUMBERED_GROUPS) {
+            long variant = signature - group[0];
+            if (variant >= 0 && variant < group[1]) {
+                return (int) variant;
+            }
+        }
+        return -1;
     }
 
     static
@@ -22,19 +51,20 @@
         register(new EnumBase.EnumInfo(
                 TagSignature.class, Integer.class) {
             {
-                // Numbered variants step by one: AtoB0 to AtoB2 are three consecutive values, and
-                // the BtoA, DtoB, BtoD, Preview and Ps2Crd groups follow the same pattern.
-                addValue("AtoB0Tag", 1093812784L);
-                addValue("AtoB1Tag", 1093812785L);
-                addValue("AtoB2Tag", 1093812786L);
+                // Numbered variants step by one from the first value of their group, here and in
+                // the BtoA, DtoB, BtoD, Preview and Ps2Crd groups. A variant added to a group also
+                // needs the count of that group raised in NUMBERED_GROUPS.
+                addValue("AtoB0Tag", A_TO_B_0);
+                addValue("AtoB1Tag", A_TO_B_0 + 1);
+                addValue("AtoB2Tag", A_TO_B_0 + 2);
                 // BlueColorantTag and BlueMatrixColumnTag carry the same value, as do the Green
                 // and Red pairs further down, so each of those three values has two names.
                 addValue("BlueColorantTag", 1649957210L);
                 addValue("BlueMatrixColumnTag", 1649957210L);
                 addValue("BlueTrcTag", 1649693251L);
-                addValue("BtoA0Tag", 1110589744L);
-                addValue("BtoA1Tag", 1110589745L);
-                addValue("BtoA2Tag", 1110589746L);
+                addValue("BtoA0Tag", B_TO_A_0);
+                addValue("BtoA1Tag", B_TO_A_0 + 1);
+                addValue("BtoA2Tag", B_TO_A_0 + 2);
                 addValue("CalibrationDateTimeTag", 1667329140L);
                 addValue("CharTargetTag", 1952543335L);
                 addValue("ChromaticAdaptationTag", 1667785060L);
@@ -50,14 +80,14 @@
                 addValue("DeviceMfgDescTag", 1684893284L);
                 addValue("DeviceModelDescTag", 1684890724L);
                 addValue("DeviceSettingsTag", 1684371059L);
-                addValue("DtoB0Tag", 1144144432L);
-                addValue("DtoB1Tag", 1144144433L);
-                addValue("DtoB2Tag", 1144144434L);
-                addValue("DtoB3Tag", 1144144435L);
-                addValue("BtoD0Tag", 1110590512L);
-                addValue("BtoD1Tag", 1110590513L);
-                addValue("BtoD2Tag", 1110590514L);
-                addValue("BtoD3Tag", 1110590515L);
+                addValue("DtoB0Tag", D_TO_B_0);
+                addValue("DtoB1Tag", D_TO_B_0 + 1);
+                addValue("DtoB2Tag", D_TO_B_0 + 2);
+                addValue("DtoB3Tag", D_TO_B_0 + 3);
+                addValue("BtoD0Tag", B_TO_D_0);
+                addValue("BtoD1Tag", B_TO_D_0 + 1);
+                addValue("BtoD2Tag", B_TO_D_0 + 2);
+                addValue("BtoD3Tag", B_TO_D_0 + 3);
                 addValue("GamutTag", 1734438260L);
                 addValue("GrayTrcTag", 1800688195L);
                 addValue("GreenColorantTag", 1733843290L);
@@ -72,17 +102,17 @@
                 // PerceptualRenderingIntentGamutTag and SaturationRenderingIntentGamutTag differ
                 // by only 2, so a wrong digit in either value silently lands on the other name.
                 addValue("PerceptualRenderingIntentGamutTag", 1919510320L);
-                addValue("Preview0Tag", 1886545200L);
-                addValue("Preview1Tag", 1886545201L);
-                addValue("Preview2Tag", 1886545202L);
+                addValue("Preview0Tag", PREVIEW_0);
+                addValue("Preview1Tag", PREVIEW_0 + 1);
+                addValue("Preview2Tag", PREVIEW_0 + 2);
                 addValue("PrintConditionTag", 1886675822L);
                 addValue("ProfileDescriptionTag", 1684370275L);
                 addValue("ProfileSequenceDescTag", 1886610801L);
                 addValue("ProfileSequceIdTag", 1886611812L);
-                addValue("Ps2Crd0Tag", 1886610480L);
-                addValue("Ps2Crd1Tag", 1886610481L);
-                addValue("Ps2Crd2Tag", 1886610482L);
-                addValue("Ps2Crd3Tag", 1886610483L);
+                addValue("Ps2Crd0Tag", PS2_CRD_0);
+                addValue("Ps2Crd1Tag", PS2_CRD_0 + 1);
+                addValue("Ps2Crd2Tag", PS2_CRD_0 + 2);
+                addValue("Ps2Crd3Tag", PS2_CRD_0 + 3);
                 addValue("Ps2CsaTag", 1886597747L);
                 addValue("Ps2RenderingIntentTag", 1886597737L);
                 addValue("RedColorantTag", 1918392666L);
